This class cannot be started from the command line: it has no entry point, so its numbered print methods run only when other code calls them. Make it launchable. With no arguments it should run all 27 in order; with arguments such as 5 or 3-7 it should run just those, in the order given, repeats included. All lines look alike, so a -n argument should put each method's number before its line. A bad argument should print an explanation and usage to standard error, print no lines, and exit with status 2. Existing calls must behave exactly as today.

The class is a set of static methods named printLine plus a two-digit number, each of which prints the literal "Xjtsrb78702" and ignores its argument. They take a String array, the same shape as a launcher entry point, but none is called main. The comment on printLine01 says so itself: the launcher starts only a method named main, so this one runs only when called from code. Running the class directly therefore fails before anything is printed.

The second awkwardness is recorded in the comment on printLine27. Because the text is the same everywhere, nothing in the output says which method produced a line. That matters as soon as the methods can be picked from a command line, because selecting 12 and selecting 3 would look identical on the screen. An entry point without some way to show the number would be hard to check by eye.

So I want a main that takes a selection and, on request, labels it. The smallest useful grammar is a single number or a first-last range, repeated as often as the user likes. No selection means everything in ascending order, which is the natural meaning of starting a demo class with no arguments. I treat -n as a flag that may stand anywhere among the arguments, because it affects the whole run and not the selection next to it.

To get from a number to a method I need some mapping. Reflection over a name built from the number would be short, but it would turn a missing or renamed method into a runtime failure and bring checked exceptions with it. A switch with a case per method is safe, but it is long and leaves the upper bound as a separate number to maintain. A list of method references is checked by the compiler, and its size gives the bound for free.

The list is typed as List of Consumer of String array and built with Arrays.asList, since an array of a generic type cannot be created directly. Position i holds the method numbered i + 1, so the order in the list carries meaning, and I say so in a comment beside it. Method references need Java 8 or later; the project probably compiles at that level already, but it is worth checking in the build settings.

I leave the printLine methods as they are. It is tempting to have them all delegate to one helper that knows its number, but that would touch every body for no gain to callers, and the label must not appear when they are called directly. Putting the prefix in main keeps the two uses apart: code that calls printLine27 still gets the bare literal and a line separator, and only a launched run with -n gets the number in front.

Take the arguments -n 3-4 12 as a first example. Under the present lines there is no main to receive them, so the launcher refuses and no line appears. Under the new lines numbered becomes true, the range adds 3 and 4, and the last argument adds 12. The output is three lines: "3: Xjtsrb78702", "4: Xjtsrb78702" and "12: Xjtsrb78702". Without -n the same selection prints the bare literal three times.

Take 2 30 as a second example. The first argument is fine and goes into the selection, but 30 is greater than the size of the list, which is 27. The parser throws an IllegalArgumentException with the message "No such line, expected 1 to 27: 30". Main prints that and the usage line to System.err and exits with status 2. Nothing reaches standard output, not even the line for 2, because all arguments are read before the first method runs.

That ordering is deliberate. If each argument were executed as soon as it was parsed, a typo at the end would leave a partial listing that looks like a shorter valid one. Collecting the numbers into a list first costs nothing at this size, and it keeps the order the user typed: 5 2 2 runs method 5 once and then method 2 twice. I see no reason to sort or drop duplicates, since repeating a line is harmless and may be what is wanted.

The malformed cases fall out of splitting at the first dash. An argument such as -3 or an unknown flag such as -x has an empty part before the dash, which Integer.parseInt rejects, so it is reported as not being a line number or range. The same happens with 3- because the part after the dash is empty. With 3--5 the second part parses as -5, which fails the lower bound. A range like 7-3 has valid ends but is reported as running backwards, because silently printing nothing would be misleading.

That last check also protects the default. Main treats an empty selection as a request for all methods, so a range that adds nothing must never get through, or 7-3 on its own would run the whole set. With the check in place each accepted argument other than -n adds at least one number. The selection is then empty only when the user gave no numbers, including the case where -n is the sole argument, which prints all 27 lines with labels.

System.exit is the usual way for a launched program to signal failure to a shell, and main is the only place that calls it. Someone who invokes main from code with bad arguments would end the virtual machine, which is the price of a proper exit status; such callers have the individual methods to use instead. The helpers themselves only throw, so the exit decision stays in one spot.

Several comments stop being accurate and need to follow. The header speaks of every static method printing the literal, the class comment says there are no fields, the printLine01 comment says it can only be reached from code, and the printLine27 comment says all methods print the same text. The note on printLine12 about System.setOut stays true, but it is worth adding that the number prefix follows that same stream while argument errors go to System.err.

A test should redirect System.out and pin down a few things: no arguments gives 27 identical lines, -n alone gives prefixes from 1 to 27 in order, and 5 2 2 with -n gives prefixes 5, 2 and 2. The bounds deserve their own cases, with 1 and 27 accepted and 0 and 28 refused. Since a refusal exits the process, those cases are best run in a child process that checks for status 2 and empty standard output. A direct call to printLine27 should still print only the literal.

@@ -1,20 +1,42 @@
 /*
- * Each static method prints the literal "Xjtsrb78702" and a line separator to standard output
- * without looking at its argument. The methods hold no state and do not call one another, so each
- * call is independent and adds one identical line.
+ * Each printLine method prints the literal "Xjtsrb78702" and a line separator to standard output
+ * without looking at its argument. Those methods hold no state and do not call one another, so each
+ * call is independent and adds one identical line. The main method runs a chosen selection of them
+ * from the command line.
  */
 package cn.talrolor.make.mamya62553;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Only the implicit public no-argument constructor exists, and with no fields an instance holds
- * nothing the static methods could use.
+ * Only the implicit public no-argument constructor exists, and with no instance fields an instance
+ * holds nothing the static methods could use.
  */
 public class DemoPrinterG {
 
+    private static final String NUMBER_FLAG = "-n";
+
+    /**
+     * Position i holds the method numbered i + 1, so the order here must follow the method names.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            DemoPrinterG::printLine01, DemoPrinterG::printLine02, DemoPrinterG::printLine03,
+            DemoPrinterG::printLine04, DemoPrinterG::printLine05, DemoPrinterG::printLine06,
+            DemoPrinterG::printLine07, DemoPrinterG::printLine08, DemoPrinterG::printLine09,
+            DemoPrinterG::printLine10, DemoPrinterG::printLine11, DemoPrinterG::printLine12,
+            DemoPrinterG::printLine13, DemoPrinterG::printLine14, DemoPrinterG::printLine15,
+            DemoPrinterG::printLine16, DemoPrinterG::printLine17, DemoPrinterG::printLine18,
+            DemoPrinterG::printLine19, DemoPrinterG::printLine20, DemoPrinterG::printLine21,
+            DemoPrinterG::printLine22, DemoPrinterG::printLine23, DemoPrinterG::printLine24,
+            DemoPrinterG::printLine25, DemoPrinterG::printLine26, DemoPrinterG::printLine27);
+
     /**
      * The parameter is never read, so null or an empty array gives the same result as a filled
-     * one. Only a method named main would be started by the launcher, so this one runs only when
-     * called from code.
+     * one. The launcher starts only main, so this one runs when called from code or when main
+     * selects it by its number.
      */
     public static void printLine01(String[] args) {
         System.out.println("Xjtsrb78702");
@@ -62,7 +84,8 @@
 
     /**
      * Output follows whatever stream System.out points to at the time of the call, so an earlier
-     * System.setOut changes where this line lands.
+     * System.setOut changes where this line lands. The number that main can put in front goes to
+     * the same stream, while its messages about bad arguments go to System.err.
      */
     public static void printLine12(String[] args) {
         System.out.println("Xjtsrb78702");
@@ -125,10 +148,69 @@
     }
 
     /**
-     * Since all methods print the same text, a caller that needs to know which one ran cannot
-     * learn it from the output and must record it separately.
+     * Since all printLine methods print the same text, a caller that needs to know which one ran
+     * cannot learn it from the output and must record it separately. A run through main can show
+     * it with the -n argument.
      */
     public static void printLine27(String[] args) {
         System.out.println("Xjtsrb78702");
     }
+
+    /**
+     * Runs the methods named by number (5) or range (3-7) in the order given, or all of them when
+     * none is named. All arguments are read before the first line is printed, so a bad one leaves
+     * standard output empty and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        boolean numbered = false;
+        List<Integer> selected = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                if (NUMBER_FLAG.equals(arg)) {
+                    numbered = true;
+                } else {
+                    addSelection(arg, selected);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: DemoPrinterG [-n] [number | first-last]...");
+            System.exit(2);
+        }
+        if (selected.isEmpty()) {
+            addSelection("1-" + LINES.size(), selected);
+        }
+        for (int number : selected) {
+            if (numbered) {
+                System.out.print(number + ": ");
+            }
+            LINES.get(number - 1).accept(args);
+        }
+    }
+
+    private static void addSelection(String arg, List<Integer> selected) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            selected.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg);
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "No such line, expected 1 to " + LINES.size() + ": " + arg);
+        }
+        return number;
+    }
 }
